The local-server test only checks that the progress fragment closes after a ParseError. Nothing checks the two other paths where a progress fragment is shown: a successful answer and a 500. A regression that leaves the dialog open after a good answer, or after a server error, would go unnoticed.

The tests also never confirm that IRequest.get really sends a GET to the requested path, and only the shared server exercises parsing of a good answer.

Wanted: the progress fragment is checked to close on success and on a 500 as well. The success case should check the parsed fields exactly, and the request line the server receives should be checked too.

The second test builds a throwaway HttpServer inline. The handler answers "/down" with a 500 carrying valid JSON and every other path with a 200 HTML page. The test then calls IRequest.get twice. The first call uses only the application and expects a ServerError. The second uses a FragmentActivity and the message "加载中", and waits until a ParseError has arrived and the fragment tagged "progress" is gone. That is the only place the progress lifecycle is checked, and it is checked on one failure route only.

The file header says the fragment must be gone once the error arrives. What matters to users is that the dialog never sticks, whichever callback runs. A success that forgets to dismiss leaves the dialog on screen forever. So does a server-error branch that differs from the parse-error branch. The current tests cannot tell these apart. The only success case goes through the shared server without an activity, so it never shows a progress fragment at all.

The local server is defined inline, so any new case would have to copy the whole handler. I want to lift it into a helper that starts the server on a free port and returns it. A second small helper builds the "http://host:port" base. The existing test then just calls those. Its routes stay exactly as they are: "/down" gives 500 with the JSON body, and any other path, including "/page", gives 200 with the HTML page. I add one route, "/ok". It answers 200 with {"Error":{"ErrorCode":"0"},"Result":[{"g_name":"样品"}],"userNum":"3"}. That is a small but filled AdvertInfoResult, built only from fields the shared-server test already reads.

I leave Result_s out of that body on purpose. I only know it is a list that is non-empty on the real server, and I do not want to guess its element type. Leaving it out means the Gson-style parse leaves it null or empty, and the new test does not assert on it. ErrorCode is compared as a string elsewhere in the file, and userNum goes through Integer.parseInt, so quoting them as strings matches how the class is read today. g_name is asserted non-null today. I am fairly sure it is a string, because it is a goods name, so I compare it with equals.

For the request line, the handler records the request method and path into a synchronized list, for example "GET /ok". Handler callbacks run on the HttpServer's own threads while the test reads on the test thread, so a plain ArrayList would not be safe. Collections.synchronizedList is enough. The list is only appended to and then compared after waitFor returns.

In the success test the server should see exactly one request, so I can compare the list with Collections.singletonList("GET /ok"). The 200 answer parses cleanly, and the retry policy has nothing to retry. On the error routes I only assert that the list contains "GET /down" and "GET /page". Some Volley versions can be set to retry server errors, and I do not want the test to depend on that count. This check is stricter than today, because today the method is not checked at all.

There are two new tests. The success test builds an activity with setup() and calls get with "加载中". It runs the pending transactions and asserts the progress fragment is present. Then it waits until one answer has arrived and the fragment is gone, and asserts that answer is an AdvertInfoResult with ErrorCode "0", one Result whose g_name is "样品", and userNum "3". The server-error test does the same against "/down" and asserts a ServerError. Both follow the existing test in not assuming an order between the callback and the fragment removal, so the wait condition covers both.

Take a call to base + "/ok" with an activity and a message. Today there is no such route: the handler sends the HTML page, and the listener receives a ParseError. With the new handler the same call yields a parsed AdvertInfoResult, the progress fragment is removed, and served holds ["GET /ok"]. A call to "/down" gives a ServerError either way; the new test adds that the progress fragment is gone afterwards.

The existing test keeps every assertion it has: ServerError first, the progress fragment present after executePendingTransactions, and ParseError second with the fragment gone. It gains the request-line checks and otherwise just uses the shared helpers. Each test stops its own server in a finally block, as now. answers is a per-instance field and JUnit creates a new instance per test, so the size checks start from zero in each test. The same holds for served.

Two imports are needed. java.io.IOException is for the helper's throws clause, because HttpServer.create throws it. java.util.Collections is for the synchronized list and the singleton comparison. The header comment describes only the two existing tests, so I rewrite it to name the success route, the progress check on all three outcomes, and the request-line check.

@@ -2,10 +2,12 @@
  * Exercises IRequest.get, which fetches a URL with Volley, parses the JSON into the given class
  * and reports to a RequestJsonListener. The first test sends a GetDuoBao request, built by
  * HttpUtil.getUrl from a method name and JSON fields, to the shared server and expects a filled
- * AdvertInfoResult. The second test uses a local server. A 500 carrying valid JSON must reach
- * requestError as a ServerError, and an HTML page sent with 200 must arrive as a ParseError.
- * Called with a FragmentActivity and a message, get also shows a fragment tagged "progress", which
- * must be gone once the error arrives.
+ * AdvertInfoResult. The other tests use a local server. A 500 carrying valid JSON must reach
+ * requestError as a ServerError, an HTML page sent with 200 must arrive as a ParseError, and a
+ * valid JSON body sent with 200 must arrive parsed at requestSuccess. Called with a
+ * FragmentActivity and a message, get also shows a fragment tagged "progress", which must be gone
+ * once the answer arrives, whether it is a result or an error. The local server also checks that
+ * each call arrives as a GET on the requested path.
  */
 package com.torneno.volley;
 
@@ -28,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.ShopServer;
@@ -46,6 +50,39 @@
         public void requestSuccess(AdvertInfoResult response) { answers.add(response); }
         public void requestError(VolleyError error) { answers.add(error); }
     };
+
+    /**
+     * Holds the method and path of each request the local server receives, such as "GET /ok".
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Starts a local server on a free port. "/down" answers 500 with valid JSON, "/ok" answers 200
+     * with a filled AdvertInfoResult and every other path answers 200 with an HTML page.
+     */
+    private HttpServer startLocal() throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName(ShopServer.HOST), 0), 0);
+        local.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            served.add(ex.getRequestMethod() + " " + path);
+            boolean down = path.equals("/down");
+            // The 500 body is valid JSON with ErrorCode 0, so only the status can turn it into an
+            // error.
+            String text = down ? "{\"Error\":{\"ErrorCode\":\"0\"}}"
+                    : path.equals("/ok") ? "{\"Error\":{\"ErrorCode\":\"0\"},\"Result\":[{\"g_name\":\"样品\"}],\"userNum\":\"3\"}"
+                    : "<html>维护中</html>";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(down ? 500 : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private static String baseOf(HttpServer local) {
+        return "http://" + ShopServer.HOST + ":" + local.getAddress().getPort();
+    }
 
     @Test
     public void signedGetDuoBaoComesBackParsed() {
@@ -63,19 +100,9 @@
 
     @Test
     public void errorStatusAndNonJsonReachRequestErrorAndCloseTheProgress() throws Exception {
-        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName(ShopServer.HOST), 0), 0);
-        local.createContext("/", ex -> {
-            boolean down = ex.getRequestURI().getPath().equals("/down");
-            // The 500 body is valid JSON with ErrorCode 0, so only the status can turn it into an
-            // error.
-            byte[] body = (down ? "{\"Error\":{\"ErrorCode\":\"0\"}}" : "<html>维护中</html>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(down ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        local.start();
+        HttpServer local = startLocal();
         try {
-            String base = "http://" + ShopServer.HOST + ":" + local.getAddress().getPort();
+            String base = baseOf(local);
             IRequest.get(RuntimeEnvironment.getApplication(), base + "/down", AdvertInfoResult.class, listener);
             waitFor("500", () -> answers.size() == 1);
             assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof ServerError);
@@ -91,6 +118,47 @@
             waitFor("html page", () -> answers.size() == 2
                     && activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
             assertTrue(String.valueOf(answers.get(1)), answers.get(1) instanceof ParseError);
+            assertTrue(String.valueOf(served), served.contains("GET /down"));
+            assertTrue(String.valueOf(served), served.contains("GET /page"));
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void successWithProgressDeliversTheResultAndClosesTheProgress() throws Exception {
+        HttpServer local = startLocal();
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            IRequest.get(activity, baseOf(local) + "/ok", AdvertInfoResult.class, "加载中", listener);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+            waitFor("ok", () -> answers.size() == 1
+                    && activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
+            assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof AdvertInfoResult);
+            AdvertInfoResult result = (AdvertInfoResult) answers.get(0);
+            assertEquals("0", result.Error.ErrorCode);
+            assertEquals(1, result.Result.size());
+            assertEquals("样品", result.Result.get(0).g_name);
+            assertEquals("3", result.userNum);
+            assertEquals(Collections.singletonList("GET /ok"), served);
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorWithProgressClosesTheProgress() throws Exception {
+        HttpServer local = startLocal();
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            IRequest.get(activity, baseOf(local) + "/down", AdvertInfoResult.class, "加载中", listener);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+            waitFor("500 with progress", () -> answers.size() == 1
+                    && activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
+            assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof ServerError);
+            assertTrue(String.valueOf(served), served.contains("GET /down"));
         } finally {
             local.stop(0);
         }
